An OAuth token request for a web app can name only one community today, although the request parameter that carries it, group_ids, is plural. A caller that needs access to several communities has to build a separate request for each one. Let callers ask for any number of communities in a single request, sent as comma-separated ids under group_ids, with each community listed once even if it is given twice. Callers should also be able to read the full list back from the arguments. Requests that name one community, or none, must produce the same parameters as now.

The arguments object holds a single nullable groupId, and toMap writes its decimal text under the key group_ids. The comment above that line already points out the mismatch: one id goes out under a plural name. The key can describe a set of communities, but createForVkUi offers only groupId: Long? = null, so nothing beyond one id ever reaches the map. The limit therefore sits in this class and not in the shape of the parameter map.

The cause is simply the type of the field. A Long? can express no community or one community, and there is no other input that toMap could use for more. A caller that wants two communities has to create two argument objects, which probably means two token requests and possibly two rounds of consent for the user. That is the awkwardness I want to remove.

The most direct idea is to turn groupId into a list, but that would break every caller that passes a Long or reads the property. I keep groupId as it is, both as a parameter and as a property, and add a groupIds list beside it. The new parameter goes last in createForVkUi and defaults to emptyList(), so Kotlin calls compile as before, whether they use positional or named arguments.

With two inputs there has to be a rule for the case where both are given. Ignoring one of them silently would be a trap, and throwing an exception would punish a harmless combination. I merge them instead: groupId comes first if it is present, then the ids from the list in their given order. The merge happens in the factory, in a small mergeGroupIds helper, so the groupIds property already holds the complete list and toMap has only one field to consult.

Duplicates follow naturally from that merge, because a caller may well pass its current community as groupId and include it again in the list. I collect the ids in a LinkedHashSet, which drops repeats and keeps first-seen order. A predictable order matters because it makes the parameter text the same for the same input. Returning merged.toList() also gives the object its own list, so a caller that later modifies the list it passed in does not alter the request.

Two examples show the difference. With groupId = 5 and no list, the present code writes "5" under group_ids; the new code merges to a list holding only 5 and writes "5" again. With groupId = 5 and groupIds = listOf(7, 5, 7), the merged list is 5 and 7, and the map gets "5,7". Under the present code the second request cannot be expressed at all, since 5 is the only id that fits.

The empty case needs care. Today a null groupId adds no key, and that has to remain so. Calling joinToString on an empty list returns an empty string, so writing the result unconditionally would send group_ids with no value, which the server may well treat differently from a missing parameter. For that reason toMap writes the key only when groupIds is not empty. A null groupId with an empty list therefore still leaves group_ids out.

The comma is the one part of the format that this class has not needed before. It is the usual way to pass several ids in one parameter, but it still has to be checked against the documentation of the OAuth endpoint. I put it in a private constant, GROUP_IDS_SEPARATOR, so the choice is named in one place. Requests with a single id never contain the separator, so they do not depend on that check.

createForWat also has to fill the new field, because both factories pass every constructor argument by name. It passes emptyList(), which means that it never produces group_ids, just as its null groupId never does now. Its comment says that every field but the token fields is null, and that stops being true once there is an empty list among them. I reword that sentence and keep its example, because createForWat("t", null) still gives an empty map.

Two things outside this class deserve a look. The factory has no @JvmOverloads annotation, so any Java code that calls it must pass all arguments and would need one more; I still have to check whether such a call exists. The response to a request for several communities may also carry one token per community, so code that reads the result probably has to be ready for that before a caller passes more than one id.

Tests should pin the resulting map as well as the property. A lone groupId gives its plain decimal text, and no ids at all gives no group_ids key. A list alone gives its ids in order with commas, while groupId stays null. The combination of 5 with 7, 5, 7 gives "5,7", and groupIds reads back as 5 and 7. One more case should change a mutable list after calling the factory and confirm that toMap still reflects the ids passed originally.

@@ -19,12 +19,45 @@
     val display: String?,
     val responseType: String?,
     val groupId: Long?,
+    /**
+     * Every community the token is requested for, without repeats. It starts with [groupId] when
+     * that is set. It is empty when the request names no community.
+     */
+    val groupIds: List<Long>,
     val revoke: Boolean,
     val skipConsent: Boolean,
     val webViewRefreshToken: String?
 ) {
 
     companion object {
+        /**
+         * Stands between the ids when a request names more than one community.
+         */
+        private const val GROUP_IDS_SEPARATOR = ","
+
+        /**
+         * Joins the single id and the list into one list: [groupId] first, then [groupIds] in the
+         * given order. Repeated ids are kept once. The result is a copy, so later changes to the
+         * caller's list do not reach the request.
+         */
+        private fun mergeGroupIds(groupId: Long?, groupIds: List<Long>): List<Long> {
+            val merged = LinkedHashSet<Long>()
+            groupId?.also { merged.add(it) }
+            merged.addAll(groupIds)
+            return merged.toList()
+        }
+
+        /**
+         * Arguments for a request made on behalf of a web app.
+         *
+         * A token for one community can be requested with [groupId], for several with [groupIds].
+         * If both are given, the request names all of them; for example, groupId = 5 with
+         * groupIds = listOf(7, 5, 7) asks for the communities 5 and 7.
+         *
+         * The [VkGetOauthTokenArgs.groupId] property keeps exactly what was passed as [groupId]:
+         * it stays null when only [groupIds] is used. Read [VkGetOauthTokenArgs.groupIds] to get
+         * the complete list.
+         */
         fun createForVkUi(
             accessToken: String,
             secret: String?,
@@ -36,7 +69,8 @@
             responseType: String = "token",
             groupId: Long? = null,
             revoke: Boolean = false,
-            skipConsent: Boolean = false
+            skipConsent: Boolean = false,
+            groupIds: List<Long> = emptyList()
         ): VkGetOauthTokenArgs = VkGetOauthTokenArgs(
             accessToken = accessToken,
             secret = secret,
@@ -47,14 +81,16 @@
             display = display,
             responseType = responseType,
             groupId = groupId,
+            groupIds = mergeGroupIds(groupId, groupIds),
             revoke = revoke,
             skipConsent = skipConsent,
             webViewRefreshToken = null
         )
 
         /**
-         * Every field but the token fields is null and both flags are false, so toMap yields at
-         * most one key; for example, createForWat("t", null) gives an empty map.
+         * Apart from the token fields, every nullable field is null, groupIds is empty and both
+         * flags are false, so toMap yields at most one key; for example, createForWat("t", null)
+         * gives an empty map.
          */
         fun createForWat(
             accessToken: String,
@@ -70,6 +106,7 @@
             display = null,
             responseType = null,
             groupId = null,
+            groupIds = emptyList(),
             revoke = false,
             skipConsent = false,
             webViewRefreshToken = webViewRefreshToken
@@ -88,8 +125,11 @@
         sourceUrl?.also { mutableMap["source_url"] = it }
         display?.also { mutableMap["display"] = it }
         responseType?.also { mutableMap["response_type"] = it }
-        // The single group id is sent as its decimal text under the plural key group_ids.
-        groupId?.also { mutableMap["group_ids"] = it.toString() }
+        // groupIds already contains groupId, so it is the only field read here. A single id is sent
+        // as its plain decimal text; an empty list adds no key rather than an empty value.
+        if (groupIds.isNotEmpty()) {
+            mutableMap["group_ids"] = groupIds.joinToString(GROUP_IDS_SEPARATOR)
+        }
         // Flags appear only when true, as "1"; a false flag adds no key at all rather than "0".
         if (revoke) mutableMap["revoke"] = "1"
         if (skipConsent) mutableMap["skip_consent"] = "1"
